The offline list shows how far a video was watched, but the item itself cannot say so: each caller has to unbox the seek position and total duration, and guard against missing or zero values. The item should report its own resumable watch progress as a percentage.

Today the item only stores `lastSeekPosition` and `totalDuration` as boxed longs, and its getters hand them out unchanged. Any screen that wants a progress figure has to rebuild the same logic. The offline adapter already does this: it takes the position only when it is not null, requires it to be at least 1 and below `totalDuration`, and then divides and truncates to a whole percent. The field comments spell out the trap. `lastSeekPosition` has no initial value, so unboxing it throws, and `totalDuration` can be 0, or null if set that way, which makes any division meaningless.

I want the item to answer that question itself, with the same rules the adapter uses. A method that returns an int fits the file better than a nullable `Integer`. The file already uses -1 to mean "not known yet" for `downloadStatus`, `videoCountAvailable` and `videoDurationAvailable`, so I use -1 for "nothing to resume" and expose it as a named public constant that callers can compare against. I do not add a separate field for progress. That would be serialised by Gson and would change the stored JSON.

The method returns -1 in these cases: the position or total is null, the total is zero or negative, the position is below 1, or the position is at or past the end. Otherwise it computes position times 100 divided by total in long arithmetic, which truncates the same way the adapter's float-to-int cast does for ordinary millisecond values. Since position is strictly below total, the result lies between 0 and 99. For example, a position of 30000 against a total of 120000 gives 25. A null `lastSeekPosition` gives -1 instead of throwing. With the default `totalDuration` of 0L, any position gives -1 and no division happens. A position of 120000 against 120000 also gives -1, just as the adapter skips it.

The existing getters, setters and JSON keys stay as they are, so the adapter keeps working and can move to the new method later. A test should pin down four things: the 25 percent case, the null position, the zero total, and the position equal to the total.

@@ -9,6 +9,9 @@
 
 /** A video kept for offline viewing: what the offline list shows of it, and its download state. */
 public class ContentItem {
+
+  /** Returned by {@link #getWatchProgressPercent()} when there is no position to resume from. */
+  public static final int NO_WATCH_PROGRESS = -1;
 
   @SerializedName("id")
   private String id;
@@ -72,4 +75,16 @@
   public void setLastSeekPosition(Long lastSeekPosition) { this.lastSeekPosition = lastSeekPosition; }
   public Long getTotalDuration() { return totalDuration; }
   public void setTotalDuration(Long totalDuration) { this.totalDuration = totalDuration; }
+
+  /**
+   * How far into the video playback last stopped, as a whole percent truncated towards zero.
+   * Returns {@link #NO_WATCH_PROGRESS} when lastSeekPosition or totalDuration is null, the total
+   * is not positive, or the position is below 1 or at or past the total; never throws.
+   */
+  public int getWatchProgressPercent() {
+    if (lastSeekPosition == null || totalDuration == null || totalDuration <= 0) return NO_WATCH_PROGRESS;
+    long position = lastSeekPosition;
+    if (position < 1 || position >= totalDuration) return NO_WATCH_PROGRESS;
+    return (int) ((position * 100L) / totalDuration);
+  }
 }
